The sign-up and sign-in tests can pass when a step has gone wrong. A save that fails or is cancelled still counts as done. A wrong confirmation code, or a wrong password, that marked its field and also reported success would go unnoticed. Nothing checks that the password chosen during sign-up is the one the new account really has. Make the tests fail at the step that went wrong, check that refused input never reports success, and prove that the new account accepts only its chosen password. Every existing check must stay.

The weakness starts with how the tests wait for work to finish. Each save calls `onSaveSignUpData()`, takes the returned `Job`, and waits until `job.isCompleted` is true. The same pattern is used for the wrong code and for the wrong password. In kotlinx.coroutines, `isCompleted` only says that the job has reached a final state, and a job that threw or was cancelled is in a final state too.

Take the year step with 2001 as the example. If the save throws, its job ends with `isCompleted` true and `isCancelled` true. The present wait returns normally, and the test goes on to the username as if the year were stored. The failure shows up only at the birthday check, far from its cause. With the new wait, the same job stops the test at once with the message "year saved: the job failed or was cancelled". A job that ends normally has `isCancelled` false and passes as before.

I put this into one small function, `awaitSucceeded`, instead of adding a second assertion after each wait. The existing `let { job -> ... }` form needs a named job in every place, and a later step could easily be written without the extra check. With the function, waiting and checking cannot drift apart. It still relies on `await` for the waiting itself, so whatever timeout applies today keeps applying.

The check on the job has a limit. A view model can catch its own error, or return early because the input is invalid, and its job then ends normally. The container that hands out the job may also complete it without passing the exception on, which still has to be checked. So job status alone cannot prove that a value was saved, and the results have to be checked as well.

For the year, the profile at the end already does that. The password is different, because a profile has no reason to show it and none of the profile checks I am working next to mentions it. If the password step ended normally but stored nothing, or stored something other than "dora-secret1", the test could probably still reach its last line and pass.

The direct proof is to use the password. After the profile checks, the test now tries "dora" with "dora-secret2", which must be refused, and then signs in with "dora-secret1", which must succeed. Both halves are needed. The accepted sign-in alone would also pass if the account took any password, and the refusal alone would pass if the stored password were simply something else.

For the accepted sign-in I require a `SignInScreenSideEffect.Success` but not a particular `userIsActive` value. The seeded account is known to be active, because the second test compares against `Success(userIsActive = true)`. For an account confirmed moments ago I would be guessing, and that flag is not what this check is about. The sign-in goes through `AppHarness.signIn`, the same call the second test already makes. It now runs while a session from the confirmation probably still exists. I expect that to work, but it has to be confirmed when the test runs.

The confirmation step has a quieter hole. `confirmEffects` collects from before the wrong code is tried, and the test afterwards checks only that the field shows `InvalidCode`. It then enters the mailed code, waits until `confirmEffects` is not empty, and compares the first entry with `ConfirmEmailScreenSideEffect.Success`. Suppose the mailed code is "482913", so the wrong one is "000000". If the view model marked the field for "000000" and also posted `Success`, the later wait would be satisfied by that early effect, and the test would pass even if "482913" were then refused.

I close that by requiring `confirmEffects` to be empty right after the wrong code has been checked. This asks for nothing that correct behaviour does not already give, because today's comparison of the first effect with `Success` fails if the wrong code posts any other effect first. I keep using the same view model for both codes. A fresh one would separate the effects neatly, but it would lose the case of a user correcting a mistyped code on the same screen.

The mailed code's job now goes through `awaitSucceeded` too, before the wait for the side effect. If that request throws and the job carries the failure, the test names the step instead of waiting for an effect that never comes. The wait for the effect has to stay, because the effect travels through a flow and may arrive slightly after the job ends.

The same delay applies to the checks that no success was reported. An effect posted just before the job ends might not have been collected when the list is read, so an unwanted success could occasionally be missed. It cannot cause a false failure, since a correct refusal posts no success at all. A fixed pause would slow every run and still guarantee nothing, so I accept this limit.

The wrong-password case is now needed for "dora" as well as for "alice", so it becomes `assertWrongPasswordRefused`. It takes the view model rather than the activity, which leaves creating a fresh one to each test. It checks that the field is not already marked as `IncorrectPassword` before signing in, that it is marked afterwards, and that no `Success` effect came with the error. Unlike the confirmation step, I have no evidence here that a refusal posts no effects at all, so I rule out only `Success` and leave other effects alone.

In the second test, "alice@example.org" with "not-her-password" keeps its place and its `IncorrectPassword` check. I add the same refusal for the username "alice", because the accepted sign-in that follows uses the username, and today a wrong password is tried only with the e-mail. The account and the step appear in the failure messages, so the two refusals can be told apart. What has to be confirmed by running the tests is that both refusals and the new account's sign-in work against the real backend.

@@ -28,7 +28,9 @@
 import com.prinotra.vottak.testing.AppHarness.collected
 import com.prinotra.vottak.testing.AppHarness.freshViewModel
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,6 +50,35 @@
         fun startBackend() = AppHarness.startBackend()
     }
 
+    /**
+     * Waits for [job] to end and fails if it threw or was cancelled. Such a job counts as completed
+     * too, so [Job.isCompleted] alone would let a step that went wrong pass as done.
+     */
+    private fun awaitSucceeded(what: String, job: Job) {
+        await(what) { job.isCompleted }
+        assertFalse("$what: the job failed or was cancelled", job.isCancelled)
+    }
+
+    /**
+     * Signs in to [account] with a password that is not its own, on a fresh [vm]. The attempt must
+     * mark the password field, and must not report success beside the error.
+     */
+    private fun assertWrongPasswordRefused(vm: SignInViewModel, account: String, wrongPassword: String) {
+        val effects = collected(vm.container.sideEffectFlow)
+        vm.onAccountChanged(TextFieldValue(account))
+        vm.onPasswordChanged(TextFieldValue(wrongPassword))
+        // The error checked below has to come from the sign-in, not from typing.
+        assertFalse("password of $account marked before the sign-in",
+            vm.container.stateFlow.value.passwordTextFieldError is SignInScreenError.IncorrectPassword)
+        // Waits for the sign-in job, so the refused password's error is in state before it is
+        // checked.
+        awaitSucceeded("wrong password for $account refused", vm.onSignIn())
+        assertTrue("wrong password for $account not marked",
+            vm.container.stateFlow.value.passwordTextFieldError is SignInScreenError.IncorrectPassword)
+        assertTrue("wrong password for $account reported $effects",
+            effects.none { it is SignInScreenSideEffect.Success })
+    }
+
     @Test
     fun signsUpWithTheMailedCodeAndLoadsTheNewProfile() {
         val activity = AppHarness.startMainActivity()
@@ -60,9 +91,9 @@
                 it.create(AuthOption.IN_APP)
             })
         year.onYearChanged(2001)
-        // onSaveSignUpData returns a Job; waiting for it to complete means later steps see the
+        // onSaveSignUpData returns a Job; waiting for it to succeed means later steps see the
         // stored year, which the birthday check at the end expects.
-        year.onSaveSignUpData().let { job -> await("year saved") { job.isCompleted } }
+        awaitSucceeded("year saved", year.onSaveSignUpData())
 
         val username = activity.freshViewModel(CreateUsernameViewModel::class.java,
             activity.defaultViewModelCreationExtras.withCreationCallback<CreateUsernameViewModel.CreateUsernameViewModelFactory> {
@@ -75,11 +106,13 @@
         // The username must be reported unique before it is saved; any other first side effect
         // fails the test here.
         assertEquals(CreateUsernameScreenSideEffect.UsernameCheckSuccess, usernameEffects.first())
-        username.onSaveSignUpData().let { job -> await("username saved") { job.isCompleted } }
+        awaitSucceeded("username saved", username.onSaveSignUpData())
 
         val password = activity.freshViewModel(CreatePasswordViewModel::class.java)
         password.onPasswordChanged(TextFieldValue("dora-secret1"))
-        password.onSaveSignUpData().let { job -> await("password saved") { job.isCompleted } }
+        // The profile checks say nothing about the password; the sign-ins at the end of the test
+        // show whether this one was stored.
+        awaitSucceeded("password saved", password.onSaveSignUpData())
 
         // A unique e-mail is stored and app/user/join is sent: the server mails a code.
         val enterEmail = activity.freshViewModel(EnterEmailViewModel::class.java)
@@ -97,13 +130,17 @@
         // A wrong code is refused by the server and marks the field.
         confirm.onCodeChanged(TextFieldValue(if (code == "000000") "111111" else "000000"))
         // Waiting on the job lets the state be checked once the server's answer is in.
-        confirm.onCheckCodeValidity().let { job -> await("wrong code checked") { job.isCompleted } }
+        awaitSucceeded("wrong code checked", confirm.onCheckCodeValidity())
         assertTrue(confirm.container.stateFlow.value.codeTextFieldError is ConfirmEmailScreenError.InvalidCode)
+        // A Success posted for the wrong code would also satisfy the wait and the check for the
+        // mailed code below, so nothing may have been reported yet.
+        assertTrue("wrong code reported $confirmEffects", confirmEffects.isEmpty())
         // The mailed code confirms the account and signs in.
         confirm.onCodeChanged(TextFieldValue(code!!))
         // Reuses the view model that refused the wrong code; the check below expects the first
-        // side effect collected to be Success.
-        confirm.onCheckCodeValidity()
+        // side effect collected to be Success. The effect may arrive after the job has ended, so
+        // it is awaited as well.
+        awaitSucceeded("mailed code checked", confirm.onCheckCodeValidity())
         await("sign-up confirmed") { confirmEffects.isNotEmpty() }
         assertEquals(ConfirmEmailScreenSideEffect.Success, confirmEffects.first())
 
@@ -118,22 +155,26 @@
         // The birthday is a string that starts with the chosen year, and it also serves as the
         // failure message.
         assertTrue(loaded.userProfileData.birthday, loaded.userProfileData.birthday.startsWith("2001"))
+
+        // Only signing in again shows which password the new account has: another one must be
+        // refused and the chosen one accepted.
+        assertWrongPasswordRefused(activity.freshViewModel(SignInViewModel::class.java),
+            "dora", "dora-secret2")
+        val signedIn = AppHarness.signIn(activity, "dora", "dora-secret1")
+        assertTrue("chosen password not accepted: $signedIn", signedIn is SignInScreenSideEffect.Success)
     }
 
     @Test
     fun signsInWithASeededAccountAndRefusesAWrongPassword() {
         val activity = AppHarness.startMainActivity()
 
-        val vm = activity.freshViewModel(SignInViewModel::class.java)
-        vm.onAccountChanged(TextFieldValue("alice@example.org"))
-        vm.onPasswordChanged(TextFieldValue("not-her-password"))
-        // Waits for the sign-in job, so the refused password's error is in state before it is
-        // checked.
-        vm.onSignIn().let { job -> await("wrong password refused") { job.isCompleted } }
-        assertTrue(vm.container.stateFlow.value.passwordTextFieldError is SignInScreenError.IncorrectPassword)
+        // The account can be named by e-mail or by username; a wrong password is refused for both.
+        assertWrongPasswordRefused(activity.freshViewModel(SignInViewModel::class.java),
+            "alice@example.org", "not-her-password")
+        assertWrongPasswordRefused(activity.freshViewModel(SignInViewModel::class.java),
+            "alice", "not-her-password")
 
-        // The right password, given with the username instead of an e-mail as above, signs in with
-        // an active user.
+        // The right password, given with the username, signs in with an active user.
         assertEquals(SignInScreenSideEffect.Success(userIsActive = true),
             AppHarness.signIn(activity, "alice", "alice-password"))
     }
